HeartGradeEnum only carries a code, a name and advice text, so anyone holding a result cannot tell how serious it is without decoding the last digit of the code. That digit runs in opposite directions in the premature-beat and atrial-fibrillation blocks, which invites wrong answers. Each grade should state its own risk, say which of the two blocks it belongs to, and be comparable by risk with another grade, with results that state no risk kept apart. It should also be possible to get a grade from a raw code, with null for an unknown code. Existing codes, names, texts and order must stay.

HeartGradeEnum is a table: every entry holds a gradeCode, a gradeName and a remarks text, and the enum has no members beyond those three constructor properties. The meaning that a screen or report needs most, namely how serious the result is, exists only in the entry names and in the comments. Code that holds an entry can print its name and its advice, but it cannot ask whether the entry is a high or a low risk.

The obvious shortcut is to read the last digit of gradeCode, and that is where the present layout misleads. In the atrial block a higher last digit means lower risk, so 68101 is the highest atrial risk. In the AF block the direction is reversed, so 69004 is the highest AF risk. The comments warn about this, but a comment cannot stop a caller from writing one digit rule and applying it to both blocks.

Two concrete values show the trap. The ventricular suspect grade is 68204 and the high AF grade is 69004, and gradeCode % 10 gives 4 for both. A rule that treats 4 as the most serious digit is right for 69004 and badly wrong for 68204. With the new property, AF_HIGH answers RiskLevel.HIGH and VENTRICULAR_PREMATURE_BEATS_SUSPECT answers RiskLevel.SUSPECT, and no caller has to look at a digit.

The declaration order does not help either. PREMATURE_BEATS_HIGH with code 68001 is declared before the entry with code 68000, so neither ordinal nor values() follows the codes. The high grade also comes before the medium one there, so ordinal runs from high risk downwards in that block. I leave the declaration order alone, because something elsewhere may probably depend on ordinal, and I give risk an ordering of its own instead.

That ordering is a nested enum, RiskLevel, declared from UNGRADED through SUSPECT, LOW, MEDIUM and HIGH. Kotlin enums compare by declaration order, so levels can be compared with the ordinary operators. The position of SUSPECT is not a guess of mine. The AF codes run suspect, low, medium, high, and the ventricular block puts suspect directly after low in a block that runs from high downwards. Both blocks therefore place suspect next to low, at the bottom of the scale.

I nest RiskLevel inside HeartGradeEnum rather than declare it at the top level of the package. The level only makes sense for these grades, and the nested name cannot clash with another type in the same package.

UNGRADED needs care. Entries such as NORMAL, NOISE and AF name a result without attaching a grade, and AF in particular is not harmless just because it has no level. UNGRADED has to stand somewhere in the enum, and it stands first, but its KDoc says that it means no stated risk and not a lower risk than SUSPECT. HIGH_RATE and LOW_RATE fall here as well, because HIGH and LOW in those names describe the heart rate. I say so in their comment, since the names look like the graded ones.

Because UNGRADED is not really a point on the scale, I do not want callers to compare levels blindly. The function isRiskierThan returns true only if the other grade has a level and the receiver's level is higher. An ungraded receiver always gets false, since no level is below UNGRADED. For example, AF_HIGH.isRiskierThan(AF_LOW) is true, while AF_LOW.isRiskierThan(AF) and AF.isRiskierThan(AF_LOW) are both false. Between blocks it compares the levels alone and claims nothing about which condition is worse, and its KDoc states that limit.

I considered passing the level as a fourth constructor argument in each entry. That would keep the level beside the code, but the ungraded entries would then want a default value, and a default would quietly swallow a graded entry whose level somebody forgot. A single when over this, used as an expression and written without an else branch, makes the compiler reject a new entry until it has been placed. It also puts the opposite digit directions side by side, where a reviewer can check them together. The constructor keeps its three parameters.

Deriving the level arithmetically from gradeCode is the other candidate, and I reject it. It would need one digit table for AF and a reversed one for the premature-beat blocks, plus exceptions for codes such as 61001 and 71001, whose last digit is not a risk. The explicit mapping is longer but can be read without knowing the numbering. I also make riskLevel a getter rather than a stored property, because a stored value would be computed inside the constructor, while the entries named in the when are still being created.

Block membership is different, because there the numbering is regular: the header states that 68xxx holds premature beats and 69xxx holds atrial fibrillation. So isPrematureBeat and isAtrialFibrillation test gradeCode against the ranges 68000..68999 and 69000..69999. The base entries at 68000 and 69000 are included, as are the suspect grades. IRREGULAR, at 71001, lies outside both ranges and answers false to both.

A raw code is the other starting point, and today turning one into an entry means searching values() by hand. I add fromCode in a companion object, backed by a map built once from values(). The companion is initialised after the entries, so the map sees all of them. A call with 69004 returns AF_HIGH, and a call with 70000 returns null. I prefer null to a fallback such as NOISE or NORMAL, because an unknown code presented as a real result would be a false medical statement, and the caller should decide what to show.

Several comments need to follow the change. The note on sorting currently says that any sorting must compare gradeCode, which is no longer the whole story once risk has its own order, and the remarks on digit direction should send the reader to riskLevel. The list of entries now also needs a semicolon after the last trailing comma so that members can follow it, and the comment on IRREGULAR mentions that. The codes, resource names and advice texts of the entries are not touched.

A test should pin down the level of every entry in a table written by hand, so that a swapped pair in the when is caught; the opposite pairs 68101 and 69004, and 68204 and 69001, matter most. It should check that fromCode returns the same entry for the gradeCode of each value, which would also expose a duplicated code, and that it returns null for 70000. It should check isRiskierThan with equal levels and with an ungraded grade on either side, expecting false each time. Since the entries call getStringRes during class initialisation, such a test probably has to run where Android resources are available.

@@ -4,7 +4,9 @@
  * entry when the enum class is first initialized, so later resource or locale changes do not
  * update it. The remarks text is a literal Chinese string rather than a resource, and several
  * entries leave it empty. Codes are grouped by range: the 68xxx block holds premature-beat grades
- * and the 69xxx block holds atrial-fibrillation grades.
+ * and the 69xxx block holds atrial-fibrillation grades. The last digit of a code does not have the
+ * same meaning in every block, so the risk of a grade is published as riskLevel and must not be
+ * worked out from gradeCode.
  */
 package com.zenvolix.xintai.entity
 
@@ -12,6 +14,9 @@
 
 /**
  * Description:心电图项目
+ *
+ * Use [fromCode] to get the entry for a raw code, [riskLevel] for its risk, and [isPrematureBeat]
+ * or [isAtrialFibrillation] for the block it belongs to.
  */
 enum class HeartGradeEnum(val gradeCode: Int, val gradeName: String, val remarks: String) {
     /**
@@ -24,7 +29,8 @@
         "当前没有发现异常心率情况，建议佩戴腕带检测心律，建议日常保持平和稳定的情绪，精神放松，不过度紧张，科学安排作息时间、适当进行室内外运动。如有不适情况建议立即就医。"
     ),
     /**
-     * HIGH_RATE and LOW_RATE share the 61xxx block and differ only in the final digit.
+     * HIGH_RATE and LOW_RATE share the 61xxx block and differ only in the final digit. HIGH and LOW
+     * describe the heart rate here, not a risk, so both entries are UNGRADED.
      */
     HIGH_RATE(61001, getStringRes(com.welvaria.za.R.string.hr_too_high), ""),
     LOW_RATE(61002, getStringRes(com.welvaria.za.R.string.hr_too_low), ""),
@@ -46,7 +52,8 @@
     /**
      * These three entries are declared before SUPRAVENTRICULAR_PREMATURE_BEATS (68000) even though
      * their codes are higher. As a result, ordinal and values() order do not follow gradeCode
-     * order, so any sorting must compare gradeCode explicitly.
+     * order, so sorting by code must compare gradeCode explicitly, and sorting by risk must compare
+     * riskLevel.
      */
     PREMATURE_BEATS_HIGH(68001, getStringRes(com.welvaria.za.R.string.pb_high_risk), ""),
     PREMATURE_BEATS_MED(68002, getStringRes(com.welvaria.za.R.string.pb_mid_risk), ""),
@@ -58,7 +65,8 @@
     ),
     /**
      * The atrial entries use base 68100, followed by high, medium and low risk at 68101, 68102 and
-     * 68103; here a higher last digit means lower risk.
+     * 68103; here a higher last digit means lower risk. The base entry names the finding without
+     * grading it, so its riskLevel is UNGRADED.
      */
     ATRIAL_PREMATURE_BEATS(
         68100,
@@ -82,7 +90,7 @@
     ),
     /**
      * The ventricular entries mirror the atrial layout at 68200 to 68203 and add a suspect grade
-     * at 68204.
+     * at 68204. The suspect grade follows the low one, which makes it the lowest level of the block.
      */
     VENTRICULAR_PREMATURE_BEATS(
         68200,
@@ -112,7 +120,8 @@
     /**
      * In the AF block the digit order is reversed relative to the premature-beat blocks: suspect
      * is 69001, low 69002, medium 69003 and high 69004. For example, code 69004 is the highest AF
-     * risk, while 68101 is the highest atrial risk.
+     * risk, while 68101 is the highest atrial risk. riskLevel hides this difference: both of them
+     * are HIGH.
      */
     AF(
         69000,
@@ -141,7 +150,83 @@
     ),
     /**
      * IRREGULAR is the only entry in the 71xxx range; the trailing comma after the last entry is
-     * valid Kotlin.
+     * valid Kotlin, and the semicolon below it ends the list so that members can follow.
      */
     IRREGULAR(71001, getStringRes(com.welvaria.za.R.string.irregular_heart_rate), ""),
+    ;
+
+    /**
+     * The risk a grade states, declared from lowest to highest so that levels can be compared.
+     * UNGRADED means that the result states no risk; it does not mean a lower risk than SUSPECT.
+     */
+    enum class RiskLevel {
+        UNGRADED,
+        SUSPECT,
+        LOW,
+        MEDIUM,
+        HIGH,
+    }
+
+    /**
+     * Risk level of this grade. The when has no else branch on purpose, so a new entry does not
+     * compile until it is given a level.
+     */
+    val riskLevel: RiskLevel
+        get() = when (this) {
+            PREMATURE_BEATS_HIGH,
+            ATRIAL_PREMATURE_BEATS_HIGH,
+            VENTRICULAR_PREMATURE_BEATS_HIGH,
+            AF_HIGH -> RiskLevel.HIGH
+
+            PREMATURE_BEATS_MED,
+            ATRIAL_PREMATURE_BEATS_MED,
+            VENTRICULAR_PREMATURE_BEATS_MED,
+            AF_MED -> RiskLevel.MEDIUM
+
+            PREMATURE_BEATS_LOW,
+            ATRIAL_PREMATURE_BEATS_LOW,
+            VENTRICULAR_PREMATURE_BEATS_LOW,
+            AF_LOW -> RiskLevel.LOW
+
+            VENTRICULAR_PREMATURE_BEATS_SUSPECT,
+            AF_SUSPECT -> RiskLevel.SUSPECT
+
+            NOISE, NORMAL, HIGH_RATE, LOW_RATE, UNCERTAINTY, SINUS_RHYTHM, ARRHYTHMIA,
+            SUPRAVENTRICULAR_PREMATURE_BEATS,
+            ATRIAL_PREMATURE_BEATS,
+            VENTRICULAR_PREMATURE_BEATS,
+            AF,
+            IRREGULAR -> RiskLevel.UNGRADED
+        }
+
+    /**
+     * True for every entry of the 68xxx block, including the ungraded base entries.
+     */
+    val isPrematureBeat: Boolean
+        get() = gradeCode in PREMATURE_BEAT_CODES
+
+    /**
+     * True for every entry of the 69xxx block, including AF itself.
+     */
+    val isAtrialFibrillation: Boolean
+        get() = gradeCode in ATRIAL_FIBRILLATION_CODES
+
+    /**
+     * True if both grades state a risk and this one is higher. Only the levels are compared, so
+     * the result does not say which of two different conditions is worse.
+     */
+    fun isRiskierThan(other: HeartGradeEnum): Boolean =
+        other.riskLevel != RiskLevel.UNGRADED && riskLevel > other.riskLevel
+
+    companion object {
+        private val PREMATURE_BEAT_CODES = 68000..68999
+        private val ATRIAL_FIBRILLATION_CODES = 69000..69999
+
+        private val gradesByCode = values().associateBy { it.gradeCode }
+
+        /**
+         * Returns the entry with the given gradeCode, or null if no entry has that code.
+         */
+        fun fromCode(gradeCode: Int): HeartGradeEnum? = gradesByCode[gradeCode]
+    }
 }
